SPVideoVM only offers the stream cookies as raw Set-Cookie values, attributes included, so anyone requesting the stream must turn them into a Cookie request header by hand. Let callers read a ready-to-send value through `getCookieHeader()`, or null when there are no usable cookies.

After a good reply, `videoCookiesModel` holds a model built from the Set-Cookie response headers. Those values are in the format a server sends: a name=value pair followed by attributes such as Path or HttpOnly. A client has to send something different, namely one Cookie header with only the pairs, separated by a semicolon and a space. The streaming activity calls `fetchCookies`, and probably has to do that conversion itself before playback.

The view model owns the cookies, so I do the conversion here, computed on demand from `videoCookiesModel`. Storing the converted string next to the model would give two pieces of state to keep in step, which matters because `videoCookiesModel` is a public `var`. Rewriting `cookiesList` itself would be worse, since anyone who reads the raw values, for example to get at the attributes, would lose them. `getCookieHeader()` is therefore purely additive, and `fetchCookies` and both published properties keep their signatures.

Take a `cookiesList` with `sid=abc; Path=/; HttpOnly` and `token=x=1; Secure`. Today a caller gets exactly those two strings. The new function cuts each at its first semicolon, trims it and returns `sid=abc; token=x=1`; the second equals sign survives because it belongs to the value. An entry without a name, such as `=abc` or `broken`, is dropped. If the model is null, its list is null, or nothing usable remains, the result is null rather than an empty string, so a caller can simply leave the header out.

The function reads whatever model is stored at that moment, so a caller should ask for the header after `mMutableLiveData` has delivered a model, not right after calling `fetchCookies`. It also does not interpret expiry or path attributes. Tests can assign `videoCookiesModel` directly and pin down the two-cookie example with its order, the dropped nameless entry, and null for both a missing model and an empty list. The file's header comment should mention the new function too.

@@ -5,7 +5,8 @@
  * scheduler. A reply whose body reports success and has data produces a new model built from the
  * Set-Cookie response headers, which is stored in videoCookiesModel and posted to
  * mMutableLiveData. Other replies post the HTTP status message to toastMutableResponse, or post
- * null to mMutableLiveData when that message is empty.
+ * null to mMutableLiveData when that message is empty. getCookieHeader turns the cookies of the
+ * stored model into the value of a Cookie request header.
  */
 package com.lordato.viewmodels
 
@@ -24,6 +25,22 @@
     private val mRepo = VideoCookiesRepository()
     val mMutableLiveData = MutableLiveData<VideoStreamCookiesModel>()
     var videoCookiesModel: VideoStreamCookiesModel? = null
+
+    /**
+     * Returns the cookies held in videoCookiesModel as the value of a Cookie request header, or
+     * null when there are none. Only the name=value pairs are kept; attributes such as Path or
+     * HttpOnly are meant for the client and are not sent back.
+     */
+    fun getCookieHeader(): String? {
+        val pairs = videoCookiesModel?.cookiesList.orEmpty()
+            .map { it.substringBefore(';').trim() }
+            // A pair needs at least one character of name before the equals sign.
+            .filter { it.indexOf('=') > 0 }
+        if (pairs.isEmpty()) {
+            return null
+        }
+        return pairs.joinToString("; ")
+    }
 
     fun fetchCookies(videoPath: String) {
         val videoCookiesRequestModel = VideoCookiesRequestModel()
